Auto-scroll of the ad carousel cannot be controlled reliably. Once it is switched off it can never be switched back on, because turning it on again only sets a flag and never starts a new rotation. Switching it off before the ad row is first built is silently undone when the row is built. Switching it off also does not stop a page change that is already queued.

Callers need to pause the rotation, for example in a test that checks the dots, and resume it later. The adapter should honour the last requested state whenever it is set.

Today the carousel rotation rests on three pieces. There is a `autoScrolling` flag that starts out false. There is an `autoScrollThread` field with the comment "Created once per adapter". And `setAutoScroll` only assigns the flag. When the ad row is built, `buildAdItem` checks whether `autoScrollThread` is null. If it is, the build forces `autoScrolling = true`, creates the thread and starts it. The thread loops while the flag is true: it posts `currentIndex++` to the handler and then sleeps two seconds. Its comment admits the weakness directly: "true cannot restart a thread that has already finished."

That leaves two concrete gaps. First, the setting is order-dependent. The test that uses this adapter calls `setAutoScroll(false)` so that "the rotation would move the dot on its own" does not happen. If the ad row has not yet been built at that moment, for instance because the list is laid out again once the ads arrive, `buildAdItem` finds `autoScrollThread` null and sets the flag back to true. The caller's request is lost. Second, the stop cannot be undone. After false, the loop ends at its next check and the field stays non-null. A later `setAutoScroll(true)` flips the flag, but no thread reads it any more, and no rebuild starts one either, because the field is not null.

There is also a smaller timing issue. The thread sends a message and then sleeps. A message sent just before the caller switches auto-scroll off is probably still in the handler queue. `handleMessage` moves the pager regardless of the flag, so the page can change once after the stop.

What I want is simple. `autoScrolling` becomes the caller's wish, not an internal loop flag. It starts true so that the default behaviour is unchanged, and only `setAutoScroll` changes it. The build starts a rotation only if the wish is true and none is running. `setAutoScroll(true)` starts one if the carousel has ads. `setAutoScroll(false)` stops the running one promptly and discards anything it already posted.

The code offers an obvious alternative: keep one thread for the adapter's lifetime and let it idle while the flag is false, polling every two seconds. That keeps a thread spinning while the fragment is gone. It also still leaves a stale post on the queue. Instead, I give each start a fresh thread and tie the loop to its identity. The loop runs `while (autoScrolling && autoScrollThread == this)`. Stopping clears the field and interrupts the old thread, so it leaves its sleep at once and exits at the loop check.

Identity matters for a quick false-then-true sequence. The stop nulls the field. The start sees null and creates a new thread. The old thread wakes from its interrupted sleep, sees it is no longer `autoScrollThread`, and ends, so two threads never post at once. If I checked `isAlive()` instead, a thread that had already decided to exit could still look alive. The restart would be skipped and nothing would rotate.

Both fields become `volatile`. The background loop reads them and the main thread writes them, and without that the loop might never observe the change. The catch block no longer prints a stack trace, because an interrupt is now the normal way to stop. It logs through `Logger.debug` with the existing `tag` instead. The sleep comment, which says an interrupt "only cuts the sleep short", has to be rewritten to say what the interrupt is for.

The stop also calls `handler.removeMessages(0)` to drop queued page posts. There remains a narrow window: the thread may have passed its loop check and be about to call `sendMessage` when the flag goes false. To cover that, `handleMessage` breaks out early from case 0 while `autoScrolling` is false. With both the removal and the guard in place, no page change happens after a stop.

For the start path, I put the start in a small private helper so that the build and `setAutoScroll(true)` share it. The helper creates a thread only when the field is null. In `setAutoScroll(true)` I call it only when `imageCount > 0`. `imageCount` is set only after a non-empty ad list, and `viewPager` is assigned first, so the handler never runs against a null pager or an empty carousel. Before any ads exist, true merely records the wish, and the next build starts the rotation. The build block's comment currently says a stopped rotation cannot restart there. It now says the rotation stays stopped until `setAutoScroll(true)`. The field comment "Created once per adapter" becomes false and is rewritten as well.

Here are two examples. Take an adapter with three ads, where the test calls `setAutoScroll(false)` before the row is built. Under the present lines, the build sets the flag back to true and starts a thread. After two seconds `currentIndex` 1 is posted, and the second dot becomes selected even though the caller asked for no rotation. Under the new lines, the build sees `autoScrolling` false, starts nothing, and dot 0 stays selected. For the second example, the rotation is running, the fragment calls `setAutoScroll(false)`, and later calls `setAutoScroll(true)`. Under the present lines, the pager stays on its last page forever. Under the new lines, a fresh thread posts the current `currentIndex` right away and continues every two seconds.

Callers keep working. `SquareFragment` calls `setAutoScroll(false)` and `clearItems()`, and then builds a new adapter. The false now also wakes and ends the thread immediately instead of up to two seconds later, which is an improvement. The public method keeps its name and signature. Default behaviour for an adapter nobody touches is the same: the first build with ads starts rotating.

A test should pin down three things. It should show that `setAutoScroll(false)` called before the list is laid out keeps the selected dot at 0 after more than two seconds. It should show that false followed by true resumes page changes. And it should show that a quick false/true/false sequence leaves no thread posting pages, so that the selected dot stays put.

@@ -85,10 +85,16 @@
 	 */
 	private int currentIndex = 0;
 	/**
-	 * Created once per adapter; the loop runs while autoScrolling is true.
-	 */
-	private AutoScrollThread autoScrollThread = null;
-	private boolean autoScrolling = false;
+	 * The running auto-scroll thread, or null when none runs. setAutoScroll(false) clears it, and
+	 * a thread that is no longer this field ends its loop, so a stopped rotation can be started
+	 * again with a fresh thread.
+	 */
+	private volatile AutoScrollThread autoScrollThread = null;
+	/**
+	 * Whether the carousel should rotate. It starts true and only setAutoScroll changes it, so a
+	 * call made before the ad row is built still holds when the row is built.
+	 */
+	private volatile boolean autoScrolling = true;
 	private final String tag = getClass().getSimpleName();
     
 	/**
@@ -179,13 +185,11 @@
 					} else {
 						dotLayout.setVisibility(View.GONE);
 					}
-					// Later rebuilds do not start a second thread; once setAutoScroll(false) has
-					// ended the loop, the field stays non-null, so no new thread is started here.
-					if(autoScrollThread == null)
+					// Later rebuilds do not start a second thread while one is running. A rotation
+					// stopped with setAutoScroll(false) stays stopped until setAutoScroll(true).
+					if (autoScrolling)
 					{
-						autoScrolling = true;
-						autoScrollThread = new AutoScrollThread();
-						autoScrollThread.start();
+						startAutoScroll();
 					}
 				}
 			}
@@ -247,34 +251,66 @@
 
 	/**
 	 * Each pass posts the current currentIndex, increments it, then sleeps two seconds.
-	 * onPageSelected feeds the shown page back into currentIndex through setCurrentDot.
+	 * onPageSelected feeds the shown page back into currentIndex through setCurrentDot. The loop
+	 * ends once autoScrolling is false or this thread is no longer the adapter's current one.
 	 */
 	private class AutoScrollThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
-			while (autoScrolling){
+			while (autoScrolling && autoScrollThread == this){
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = currentIndex++;
 				try{
 					handler.sendMessage(msg);
-					// An interrupt only cuts the sleep short; the loop keeps going while
-					// autoScrolling is true.
+					// setAutoScroll(false) interrupts the sleep so the loop ends at once instead
+					// of after the rest of the two seconds.
 					Thread.sleep(1000 * 2);
 				}catch (InterruptedException e){
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	/**
-	 * Only flips the flag. false ends the thread's loop at its next check, and true cannot restart
-	 * a thread that has already finished.
+					Logger.debug(tag, "auto scroll interrupted");
+				}
+			}
+		}
+	}
+	/**
+	 * false stops the rotation at once: the running thread is dropped and woken from its sleep,
+	 * and pages it already posted are ignored. true starts a new thread when the carousel has ads
+	 * and none is running; before the ad row is built it only records the wish.
 	 */
 	public void setAutoScroll(boolean autoScroll)
 	{
 		autoScrolling = autoScroll;
+		if (autoScroll)
+		{
+			if (imageCount > 0)
+			{
+				startAutoScroll();
+			}
+		} else
+		{
+			stopAutoScroll();
+		}
+	}
+
+	private void startAutoScroll()
+	{
+		if (autoScrollThread == null)
+		{
+			autoScrollThread = new AutoScrollThread();
+			autoScrollThread.start();
+		}
+	}
+
+	private void stopAutoScroll()
+	{
+		AutoScrollThread thread = autoScrollThread;
+		autoScrollThread = null;
+		handler.removeMessages(0);
+		if (thread != null)
+		{
+			thread.interrupt();
+		}
 	}
 	/**
 	 * Ignores out-of-range positions and the already-selected dot. It selects the new dot before
@@ -534,13 +570,18 @@
 	};
 	/**
 	 * Runs each page index the auto-scroll thread posts. With imageCount 3, an index of 4 is shown
-	 * as page 0 and restarts currentIndex; messages with other what values are ignored.
+	 * as page 0 and restarts currentIndex; messages with other what values are ignored, and pages
+	 * that arrive while autoScrolling is false are dropped.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 			case 0:
+				// A page posted just before setAutoScroll(false) must not move the pager.
+				if (!autoScrolling) {
+					break;
+				}
 				int index = (Integer) msg.obj;
 				if(index > imageCount){
 					index = 0;
